Each disposal callback is built from an object plus a bare selector number, and nothing ties the two together. Passing a dialog with selector 0, or a popup with selector 7, compiles without complaint and only fails with a ClassCastException when the effect is disposed, often far from where the mistake was made. Callers need a way to build these callbacks where the object's type picks the right branch and mismatches fail to compile.

Today the only way to get one of these callbacks is the public constructor, which takes an Object and an int. The constructor stores both without checking, and dispose() switches on a and casts b to whatever that branch expects: a_2 for 0, f0_2 for 1, x0_2 for 2, s0_2 for 3, u1_2 for 4, the context-menu j_2 for 5, the provider c_2 for 6, q for 7, r_2 for 8, and Action for everything else. The pairing rule exists only in the switch, so a wrong pairing is found at disposal time, which for a composition effect is when the composable leaves the tree. That is the worst moment to learn about it.

The fix that fits this class is a set of static factories whose parameter types encode the pairing. Overloads named of take exactly one of the nine concrete types and pass the matching selector to the existing constructor; a separate ofAction takes an Action and uses 9, the same selector the Kotlin dispatch code passes today for its cleanup lambda. I keep the Action case under its own name instead of another of overload because Action is an interface, and an object of one of the concrete classes that also happened to implement it would otherwise make the call ambiguous or silently pick a branch the caller did not mean. I could instead validate the object's type inside the constructor, but that still fails at runtime, only earlier, and it would need a second copy of the switch that has to stay in sync with dispose(). Factories let the compiler do the check and reuse the constructor as the single place that stores the fields.

Nothing about existing behaviour moves. The constructor keeps its (object, selector) order and its public visibility, so the call d_2(cleanup, 9) keeps compiling and keeps landing in the default branch. dispose() is untouched, so every branch still runs the same steps, including the IllegalStateException when the launcher holder was never filled. The doc on a gains one sentence pointing at the factories, since it is where a reader looks for how the selector is chosen.

For examples: today new d_2(dialog, 0) compiles, and on dispose() it tries to cast the q to a_2 and throws ClassCastException. With the factories, d_2.of(dialog) produces an instance with a equal to 7 and b the dialog, so dispose() dismisses it and calls e() on its m. d_2.ofAction(cleanup) produces a equal to 9, identical to what the Kotlin caller builds by hand.

A test should create one instance through each factory and assert that a holds the expected selector and b is the same object that was passed, so that a future change to the switch numbering that forgets the factories is caught. A second check can dispose an ofAction instance built around a counting Action and confirm it ran exactly once.

@@ -29,7 +29,8 @@
 public final class d_2 implements w_2 {
     /**
      * Picks the dispose branch; 0 to 8 each have a fixed branch and every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The static of and ofAction factories choose it from
+     * the argument's type, so a mismatched pair cannot be built through them.
      */
     public final int a;
     /**
@@ -43,6 +44,51 @@
     public d_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /*
+     * Typed factories: each one fixes the selector that dispose() expects for its argument's type,
+     * so pairing an object with the wrong branch is rejected by the compiler instead of failing
+     * with ClassCastException at disposal.
+     */
+    public static d_2 of(a_2 holder) {
+        return new d_2(holder, 0);
+    }
+
+    public static d_2 of(f0_2 state) {
+        return new d_2(state, 1);
+    }
+
+    public static d_2 of(x0_2 state) {
+        return new d_2(state, 2);
+    }
+
+    public static d_2 of(s0_2 state) {
+        return new d_2(state, 3);
+    }
+
+    public static d_2 of(u1_2 state) {
+        return new d_2(state, 4);
+    }
+
+    public static d_2 of(androidx.compose.foundation.text.contextmenu.internal.j_2 menu) {
+        return new d_2(menu, 5);
+    }
+
+    public static d_2 of(androidx.compose.foundation.text.contextmenu.provider.c_2 provider) {
+        return new d_2(provider, 6);
+    }
+
+    public static d_2 of(q dialog) {
+        return new d_2(dialog, 7);
+    }
+
+    public static d_2 of(r_2 popup) {
+        return new d_2(popup, 8);
+    }
+
+    public static d_2 ofAction(Action action) {
+        return new d_2(action, 9);
     }
 
     @Override // androidx.compose.runtime.w_2
